When the setup screen's preview is set up again through initViews, the user's choices are lost. A new controller comes up with its own camera and beauty level, while getBeautyLv2 still reports the previously chosen facing. If the activity has a new video layout while a preview exists, the preview stays tied to the old one.

Setting up again should put the preview on the current layout with the chosen camera, beauty level and paused state kept, including a level picked while no preview exists. After onDestroy it should start running. First-time setup, and setup on an unchanged layout, should behave as today.

The helper treats setup as something that happens once, yet initViews is public and the class allows for a second call. That second call looks up vl_vedio, overwrites videoLayout and then asks for a controller. If one already exists, nothing is built, and the comment in createBeautyController says so openly: the existing one is kept even if a new layout was found. The field then points at one view while the preview belongs to another.

The other way into a second setup is after onDestroy, when the controller is gone and a new one really is built. Here the problem is memory. onBeautyLvChanged passes progress to the controller and keeps no copy, so a new controller has nothing to start from. The camera facing is stored in beautyLv, but nobody applies it to the new controller. That is worse than forgetting it, because getBeautyLv2 goes on reporting a facing that the running camera may not have.

Take a controller that starts with facing 1. The user switches, saveBeautyLv stores 0, and the slider sends 60. Then onDestroy runs, followed by initViews. Under the present lines the new controller faces 1, beautyLv is still 0, and 60 has never reached the new controller. With the new lines the facing 1 differs from the stored 0, so switchCamera is called once, beautyLv is read back as 0, and 60 is sent again.

The second case is a user who never touches the switch. beautyLv is then 1 simply because that is its initial value, not because anyone chose it. If I compared it with the controller's facing every time, a controller that starts at 0 would be flipped on the very first setup, which is a visible change nobody wants. So I need to tell a picked facing from the initial 1, and a boolean set in saveBeautyLv does that. The level has the same issue, and there a nullable Integer is enough: null means the controller's own level applies and nothing is sent.

I considered reading the state from the old controller just before clearing it. That needs no record of the facing, but the only getter this class uses on the controller is getCameraFacing. I have no equivalent for the level or for the paused state, so those have to be recorded as they pass through anyway. Recording all three in the same manner is simpler to follow. It also works after onDestroy, when there is no old controller left to ask.

For a changed layout I considered moving the existing controller to the new view, but nothing in this class does such a thing; the layout goes in through the constructor. So I release and build again. The order matters: the old controller probably holds the camera, so it has to be cleared before the new one calls initPreview. When the lookup gives the same layout, or gives null while a preview exists, I leave the running preview as it is. A null result is no better place for it, and today's call does not disturb the preview in that case either.

The paused state needs a little care. If the preview is paused and the layout is replaced, the new controller would start the camera behind a paused screen, whereas today the preview stays paused. I therefore record the pause in onPause, clear it where the preview resumes, and pause the new controller after it starts. After onDestroy the situation differs: a pause normally comes before it, and carrying that over would make a reopened preview come up frozen. Today it starts running, so the flag is reset when there is no controller to replace.

onBeautyLvChanged records the level before the null check, so a level that arrives while no preview exists is applied to the next one. LiveStudioDeployBeauty passes its level straight to this method, so keeping the latest value here seems right. The facing is different: with no controller there is nothing to switch and no facing to read, so saveBeautyLv still does nothing then. After restoring, I read the facing back into beautyLv instead of assuming the switch worked, so getBeautyLv2 reports what the controller says even on a device where switching has no effect.

Callers will notice one thing: after a layout change, getBeautyController returns a different object. LiveStudioDeployActivity hands the controller to FaceGiftManager when it creates it, so that manager would keep the released one. If the activity ever sets up again with a new layout, it has to pass the new controller on; whether it does so still has to be checked. I state this in the comment on initViews so that it does not come as a surprise. I also have to check that switchCamera is accepted directly after initPreview, since the restore relies on it.

Some comments stop being true and need correcting with the code. The header says every later call is skipped after onDestroy, which no longer holds for the level. The remark about keeping the controller despite a new layout goes, and the description of beautyLv gains the refresh after a restore.

A test should use a fake controller and pin down five things: first setup sends no switch, level or pause; setup on the same layout keeps the same controller; a new layout clears the old controller before the new one starts and restores facing, level and pause; setup after onDestroy restores facing and level but runs; and a level sent between onDestroy and setup reaches the new controller. The constructor creates its controller directly, so such a test probably needs a way to intercept that creation.

@@ -2,7 +2,9 @@
  * Keeps a camera preview running for a studio setup screen: the constructor finds the activity's
  * video layout and builds one LivePushController on it with the default chat config, starting its
  * preview. Later calls resume or pause that preview, forward beauty level changes and switch
- * cameras, and each is skipped once onDestroy has released the controller.
+ * cameras. Once onDestroy has released the controller they leave the camera alone, though a beauty
+ * level is still remembered. Another initViews call rebuilds the preview when the controller is
+ * gone or the activity has a new video layout, and carries over the choices made so far.
  */
 package com.cydero.m95xiu.live.studio.control;
 
@@ -13,10 +15,22 @@
 
 public class StudioBeautyHelper implements LiveStudioBeautyLvPickerView.BeautyLvChangedListener {
     /**
-     * Starts at 1; saveBeautyLv overwrites it with the controller's camera facing, and
-     * getBeautyLv2 returns it.
+     * Starts at 1; saveBeautyLv overwrites it with the controller's camera facing, a rebuilt
+     * preview refreshes it once that facing is restored, and getBeautyLv2 returns it.
      */
     private int beautyLv = 1;
+    /**
+     * True once saveBeautyLv has stored a facing, so beautyLv is a choice and not the initial 1.
+     */
+    private boolean facingPicked = false;
+    /**
+     * Last level passed to onBeautyLvChanged; null while the controller's own level applies.
+     */
+    private Integer pickedLevel;
+    /**
+     * Whether the preview was paused last, so that a replacement does not start the camera again.
+     */
+    private boolean previewPaused = false;
     private LiveStudioDeployActivity activity;
     private VideoLayout videoLayout;
     private LivePushController beautyController;
@@ -31,8 +45,7 @@
     }
 
     private void createBeautyController(){
-        // Builds at most one controller; a second initViews call keeps the existing one even if it
-        // found a new layout.
+        // Builds at most one controller; initViews releases the old one first if the layout changed.
         if (beautyController == null) {
             beautyController = new LivePushController(activity,
                     videoLayout,
@@ -66,10 +79,46 @@
         return beautyController;
     }
 
+    /**
+     * Looks up the activity's video layout and sets up the preview on it. A preview already on that
+     * layout is kept. One on an older layout is released and built again, after which
+     * getBeautyController returns a different controller.
+     */
     public void initViews() {
-        videoLayout = activity.findViewById(R.id.vl_vedio);
+        VideoLayout foundLayout = activity.findViewById(R.id.vl_vedio);
+        if (beautyController != null) {
+            if (foundLayout == null || foundLayout == videoLayout) {
+                return;
+            }
+            // Release first, so the old controller is done with the camera before a new one starts.
+            releaseBeautyController();
+        } else {
+            // Nothing to replace: the new preview starts running, even if the last one was paused.
+            previewPaused = false;
+        }
+        videoLayout = foundLayout;
         createBeautyController();
+        restoreChoices();
+    }
 
+    /**
+     * Brings a newly built controller to the facing, level and paused state recorded so far. On the
+     * first setup nothing is recorded yet and the controller is left as it is.
+     */
+    private void restoreChoices() {
+        if (facingPicked) {
+            if (beautyController.getCameraFacing() != beautyLv) {
+                beautyController.switchCamera();
+            }
+            // Read back, so getBeautyLv2 reports the real facing even if the switch had no effect.
+            beautyLv = beautyController.getCameraFacing();
+        }
+        if (pickedLevel != null) {
+            beautyController.onBeautyLvChanged(pickedLevel);
+        }
+        if (previewPaused) {
+            beautyController.pausePreview();
+        }
     }
 
 
@@ -78,6 +127,7 @@
         if(isBeauty) {
             if(beautyController != null) {
                 beautyController.resumePreview();
+                previewPaused = false;
             }
         }
     }
@@ -85,6 +135,7 @@
     public void onPause() {
         if(beautyController != null) {
             beautyController.pausePreview();
+            previewPaused = true;
         }
     }
 
@@ -93,11 +144,14 @@
             // Switches camera first, so the stored facing is the one after the switch.
             beautyController.switchCamera();
             beautyLv = beautyController.getCameraFacing();
+            facingPicked = true;
         }
     }
 
     @Override
     public void onBeautyLvChanged(int progress) {
+        // Recorded even without a controller, so the next preview starts with this level.
+        pickedLevel = progress;
         if(beautyController != null) {
             beautyController.onBeautyLvChanged(progress);
         }
